After stopSpeaking and a new startSpeaking, a late done or error callback for the text that was cut off is taken as the end of the new text. The queue then moves on early or flushes the text being spoken. Only callbacks for the text now playing should advance the queue.

The progress listener calls finishOne for every onDone and onError, whatever the utteranceId is. finishOne posts to the handler, sets isPlaying to false and schedules speakNext after period. The utterance id is text.hashCode(), and the listener ignores it. Take this sequence on the main thread. Text "A" is playing. stopSpeaking clears isPlaying and calls mTts.stop(). Then startSpeaking("B") sees isPlaying false, so speakNext gives "B" to the engine and sets isPlaying true. Engines may report the interrupted "A" through onDone or onError, and that callback arrives on another thread, probably after "B" has started. finishOne then sets isPlaying false while "B" is still audible. If more text is queued, the delayed speakNext sends it with QUEUE_FLUSH and cuts "B" off. If nothing is queued, isPlaying() wrongly reports idle, so a caller that checks it before speaking starts a new text over "B". An id check alone could not catch the same mix-up when two equal texts share one hashCode id.

My fix gives each speak call its own id from a counter. I keep the last id handed out, and finishOne acts only when the callback carries that id. The id is both written and compared on the main thread, because speakNext runs there and the check happens inside the posted runnable. So the two fields need no lock. I considered clearing the current id in stopSpeaking instead. I rejected it because a fresh id per speak already makes every earlier callback stale. I also want a callback that arrives between stop and the next start to keep working: it only frees a slot that is already free and schedules a speakNext that finds nothing to do or finds isPlaying set.

Edge cases. A rejected speak call hands out an id and expects no callback. It frees the slot on its own as before. A null utteranceId is treated as stale. The counter continues across destroy and a new engine, so an id from an old engine never matches a new one.

Example: "A" gets id "1", then stopSpeaking, then "B" gets id "2", then a late onDone("1") arrives. Today isPlaying turns false during "B". With the new check the callback is ignored, and only onDone("2") advances the queue. A test should pin this ordering down.

@@ -31,6 +31,11 @@
     private boolean isReady;
     private volatile boolean isPlaying;
     private volatile int period;
+    /**
+     * Id of the utterance given to the engine last; callbacks carrying any other id are stale.
+     */
+    private String mUtteranceId;
+    private int mUtteranceCount;
 
     /**
      * Kept as a single Runnable field so stopSpeaking can cancel a pending delayed start with
@@ -139,26 +144,31 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finishOne();
+                finishOne(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
                 // Errors also move the queue forward, so one bad utterance does not stall the
                 // rest.
-                finishOne();
+                finishOne(utteranceId);
             }
         });
         isReady = true;
         speakNext();
     }
 
-    private void finishOne() {
+    private void finishOne(final String utteranceId) {
         // Progress callbacks may arrive off the main thread, so the state change and the delay are
         // moved onto the handler.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A late callback for a text that was stopped or flushed must not free the slot of
+                // the text playing now.
+                if (utteranceId == null || !utteranceId.equals(mUtteranceId)) {
+                    return;
+                }
                 isPlaying = false;
                 // period is read when the next step is scheduled; with the default of 0 the next
                 // text starts as soon as the handler runs.
@@ -182,8 +192,10 @@
         }
         isPlaying = true;
         HashMap<String, String> params = new HashMap<>();
-        // The utterance id is needed for the progress callbacks; the listener does not read it.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(text.hashCode()));
+        // Each utterance gets its own id so finishOne can tell callbacks of the current text from
+        // late ones of an earlier text; equal texts still get different ids.
+        mUtteranceId = String.valueOf(++mUtteranceCount);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
         // QUEUE_FLUSH drops anything still in the engine's own queue, so the order of texts is
         // kept by wordList.
         int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
